The image card is misleading whenever its image is not simply there. Once one image has failed, the title stays on top of every later image the card is given. A failure that arrives while the caller's placeholder is on is forgotten, so the card stays blank afterwards. During an ordinary load nothing indicates that an image is coming. The card should show its placeholder until the current image has loaded or failed, and show the title only for a failed current image with the caller's placeholder off. Screen readers should not get the title twice. Existing calls must keep working.

The card keeps a single fact about its image: the Boolean showError, created with remember and no key. It starts as false, onError can set it to true, and none of the code that uses it ever sets it back. That one flag has to stand for "still loading", "loaded" and "failed", and it cannot tell the first two apart. All the problems in the task come from this, so I want to replace the flag rather than add another condition around it.

The clearest case is a card whose imageUrl changes while it stays in the composition. Say imageUrl is "a.jpg" and the request fails with showPlaceholder false: showError becomes true and the title appears. The caller then passes "b.jpg", which loads correctly. Because remember has no key, showError is still true, so the title is drawn over a perfectly good image. With a state remembered under imageUrl, the change to "b.jpg" starts again at Loading, onSuccess moves it to Loaded, and the title is gone.

The second case concerns timing. The onError handler checks showPlaceholder at the moment of the failure and does nothing if it is true. Take showPlaceholder = true and imageUrl = null, which Coil reports as an error because there is no data to load. The failure is discarded. When the caller switches showPlaceholder to false and imageUrl is still null, the request is equal to the previous one, so Coil most likely does not run it again and no second onError arrives. The card is then blank, with neither image nor title. The opposite order is wrong too: if the title is already visible and showPlaceholder becomes true, the title is still drawn, because the condition for it only reads showError.

I therefore separate what happened from what is displayed. The callbacks record the result of the request unconditionally in imageState, and two values derived during composition decide what the user sees. showLoading is true when the caller asks for the placeholder or the state is Loading. showTitle is true when the state is Failed and the caller does not ask for the placeholder. In the null example, the state becomes Failed while the placeholder is on, and the title appears as soon as showPlaceholder turns false, without needing another callback.

A smaller fix would be to write remember(imageUrl) around the existing Boolean. That cures the stale title, but not the forgotten failure, and it still gives no way to know that a load is in progress. A second Boolean for loading would cover that, but it would also allow the meaningless combination of loading and failed at once. A private enum with Loading, Loaded and Failed makes these exclusive. I give it a name specific to this card, because a top-level class, even a private one, can clash with a class of the same name in the same package.

For the loading look I reuse applyPlaceholder, which the image already has in its modifier chain, and pass it showLoading instead of showPlaceholder. This way the card has one waiting appearance, whether the caller is waiting for its data or the card is waiting for its image. It is a visible change for callers that leave showPlaceholder at its default: they now get the placeholder during the load. An image that is already in the memory cache passes through Loading only very briefly, and I expect that to be unnoticeable, but it should be checked on a device while scrolling.

The load callbacks now change state that the composable itself reads, so each load causes recompositions of this card. Today the ImageRequest is built anew every time. Coil compares requests by value, so this probably does not restart anything, but I do not want a state change caused by a request to depend on that comparison. I remember the request under the context and imageUrl. If only the context changes, a new request is built while imageState keeps its old value, and onLoading then puts it back to Loading. That is why I handle onLoading as well, although the initial value already covers a new URL. The comment saying that the request is rebuilt on each recomposition has to go.

The accessibility point follows from the same state. The image always has title as its contentDescription, and on failure a Text with the same title is drawn inside the same clickable Box. A clickable merges the semantics of its children, so a screen reader can announce the title twice. I set contentDescription to null exactly when showTitle is true. In the Loading and Loaded states the image keeps the description, so the card never loses its label.

The signature of the composable stays as it is, with the same parameters and defaults, so existing calls compile. The promo marker still depends on showPromo alone, and the click handler is still on the Box around everything, so a card can be opened while it loads or after a failure. I also add a short KDoc, because the meaning of showPlaceholder is now less obvious: it extends the placeholder beyond the card's own loading, it does not control it alone.

Compose UI tests with a fake image loader should pin down the transitions. A failure for "a.jpg" followed by a success for "b.jpg" must end without the title text. A failure under showPlaceholder = true must show no title, and must show it once the flag becomes false with the same imageUrl. Setting the flag again must hide it. In the failed state, the title should occur once in the merged semantics, as text and not also as a content description. A request that never finishes should leave the title text absent.

@@ -27,6 +27,27 @@
 import app.offers.ui.PromoView
 import gen8.compose.custom.Gen8Card
 
+/**
+ * Progress of the card's current image request.
+ */
+private enum class Item169ImageState {
+    /** No result yet: the card shows the placeholder. */
+    Loading,
+
+    /** The image is available and drawn. */
+    Loaded,
+
+    /** The image could not be loaded: the card falls back to its title. */
+    Failed,
+}
+
+/**
+ * 16:9 card that shows the image at [imageUrl], or [title] when that image cannot be loaded.
+ *
+ * The placeholder is shown until the image request has finished, and for as long as
+ * [showPlaceholder] is set, for example while the caller is still waiting for its own data.
+ * [showPromo] adds the promo marker in the top-end corner. [onClick] works in every state.
+ */
 @Composable
 fun Item169Untitled(
     modifier: Modifier = Modifier,
@@ -36,6 +57,18 @@
     showPromo: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // Remembered, so the recompositions caused by imageState reuse the same request.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).build()
+    }
+    // Keyed on imageUrl, so the card does not keep the result of its previous image.
+    var imageState by remember(imageUrl) { mutableStateOf(Item169ImageState.Loading) }
+    // The caller's placeholder hides the title, but the failure itself is still recorded,
+    // so the title appears once showPlaceholder is switched off.
+    val showLoading = showPlaceholder || imageState == Item169ImageState.Loading
+    val showTitle = !showPlaceholder && imageState == Item169ImageState.Failed
+
     // 1.78 approximates 16/9, so a 160.dp wide card gets a height of about 89.9.dp.
     Gen8Card(
         modifier = modifier.aspectRatio(1.78f)
@@ -46,22 +79,18 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Set when the image fails to load, so the title is shown instead
-            var showError by remember { mutableStateOf(false) }
-            // The request is rebuilt from imageUrl on each recomposition; Crop fills the whole
-            // card and trims whatever overflows the 16:9 frame.
+            // Crop fills the whole card and trims whatever overflows the 16:9 frame.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                contentDescription = title,
+                model = imageRequest,
+                // The visible title already labels the card, so it must not be announced twice.
+                contentDescription = if (showTitle) null else title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
-                    .applyPlaceholder(showPlaceholder),
-                onError = {
-                    if (!showPlaceholder) {
-                        showError = true
-                    }
-                },
+                    .applyPlaceholder(showLoading),
+                onLoading = { imageState = Item169ImageState.Loading },
+                onSuccess = { imageState = Item169ImageState.Loaded },
+                onError = { imageState = Item169ImageState.Failed },
             )
             // Declared after the image, so the marker is drawn over its top-end corner.
             if (showPromo) {
@@ -70,7 +99,7 @@
                         .align(Alignment.TopEnd)
                 )
             }
-            if (showError) {
+            if (showTitle) {
                 // Centred, padded to 5.dp and capped at two 10sp lines with an ellipsis, so long
                 // titles stay inside the small card.
                 Text(
